The debug-link check (selector 0) always produces user-facing output. A linked device always gets the "successfully linked" confirmation, even when it was already linked. An unlinked device is always asked to link. There is no way to refresh the stored link state in the background, for example on start-up or on a timer, without putting UI in front of the user.

I want an opt-in quiet mode for this check. It should update the link state and still send pending signal data on the first link, but show nothing and ask for nothing. Existing callers must behave exactly as today.

Today the selector-0 branch does three things in sequence. It captures the previous linked flag under `debugSignalManager.lock`. It calls `checkLinked` outside the lock and stores the result back under the lock. It then re-reads the flag and acts on it. When the device is linked, it sends `signalData` only if the device was not linked before and the data is non-empty, writes a log line through `st.OooO0O0`, and calls `DebugSignalManager.showMessage` with the confirmation text. When the device is not linked, it calls `requestLink` and returns. Both outcomes end in something the user sees or is asked to do.

That fits the one path I know of. A click listener in the debug dialog builds `new DispatchTask(0, request)` and hands it to an executor, so a person has just tapped something and expects feedback. The branch, though, is also the only place that refreshes `linked` on the shared manager and flushes pending signal data on the first link. Anything that wants those two effects without a tap has no choice but to take the toast and the link request as well. The confirmation is even shown when `wasLinked` was already true, so repeating the check in the background would nag the user every time.

What is missing is a per-task option, not a different task type. The work is the same link check against the same `DebugLinkRequest` payload. Only the user-facing ends differ. I add a `public final boolean quiet` field next to `taskType` and `payload`. It is set through a new three-argument constructor, and the existing two-argument constructor delegates with `false`. The caller's `new DispatchTask(0, request)` therefore compiles unchanged and produces a task whose `quiet` is false. In that case every line of case 0 runs exactly as it does now.

I considered encoding quiet mode as a new selector value, say 7, that shares the body of case 0. The switch argues against it. Every value outside 0 to 6 falls into `default`, which casts the payload to `vb2`. A new number would change what that value does for anyone who passes it today, and it would also need either duplicated link-check code or a fall-through arrangement that the current layout does not have. A boolean beside the selector leaves the dispatch table alone.

The option only has meaning for selector 0. If someone writes `new DispatchTask(3, obj, true)`, silently ignoring the flag would be misleading, so the three-argument constructor throws `IllegalArgumentException` when `quiet` is true and `n` is not 0. Passing `false` with any selector is allowed, and that is precisely what the two-argument constructor does. No existing construction can hit the new exception. The message includes the offending selector so the mistake is obvious.

Since the class comment already warns that a mismatched payload type throws `ClassCastException` at run time, I also add a small static factory, `linkCheck(DebugLinkRequest, boolean)`. It fixes the selector at 0 and types the payload, so new callers of the quiet check cannot pair the wrong object with the selector. It simply forwards to the three-argument constructor and adds no behaviour of its own. The existing caller can keep using the plain constructor.

Inside case 0, the state handling stays exactly as it is. The snapshot of `wasLinked`, the `checkLinked` call, the write-back and the re-read under the lock all run regardless of `quiet`, because refreshing that state is the whole point of a background check. The first-link send also stays ungated. It is guarded by `!wasLinked && !TextUtils.isEmpty(signalData)` as before. Sending data is not something the user sees, and skipping it in quiet mode would lose the pending data exactly when the link first appears. The example comment about "x" being sent once remains true.

On the linked side, the log line through `st.OooO0O0` stays for both modes, since it is diagnostic and not user-facing. Only the `showMessage` call moves behind `if (!this.quiet)`. On the unlinked side, `requestLink` moves behind the same test, and the `return` stays where it is. The comment there currently says only `requestLink` runs. That would be false for a quiet task, so I rewrite it to say what each mode does: no signal and no message in both, a link request only in the normal mode. I also put a short comment under `case 0:` stating that quiet is read there, and I extend the class header and the `taskType` doc so the option is described where a reader looks first.

Consider a concrete run with `taskType` 0, where `linked` is false beforehand, `checkLinked` returns true, and `signalData` is "x". With today's lines, `sendSignal` runs once, the log line is written and the confirmation message appears. With the new lines and `quiet` false, the same three things happen. With `quiet` true, `sendSignal` still runs once and the log line is written, but no message is shown. Now take a run where `checkLinked` returns false. Today, and with `quiet` false, `linked` is stored as false and `requestLink` is called. With `quiet` true, `linked` is stored as false and the branch returns without calling anything else.

A subtle point is the re-read. The existing comment notes that another thread may change `linked` between the write-back and the re-read, and quiet mode does not alter that. A quiet task and a normal task could run concurrently on the same shared manager. The normal one still decides its own message or request from its own re-read, so a quiet background check cannot suppress feedback that a tap is owed. The only cross-task effect is the one that exists today: whichever task writes `linked` first changes the other's `wasLinked` if it has not snapshotted yet, which can move which task performs the first-link send, and two tasks that both snapshot before either writes can each send.

Reading `this.quiet` directly inside `run` is fine because the field is final and set in the constructor before the task can be handed to any executor. Final field semantics make it visible to the thread that runs the task without extra synchronisation. Nothing in the other cases reads the field, so cases 1 to 6 and `default` behave exactly as before for every selector.

A test should pin down several things. The two-argument constructor yields `quiet == false`. `new DispatchTask(n, obj, true)` throws `IllegalArgumentException` for a non-zero `n` such as 4 or -1, and succeeds for 0. `linkCheck` produces `taskType` 0 with the given payload and flag. Against a fake manager in the linked case, a quiet run calls `sendSignal` on the first link but never `showMessage`, while a normal run calls both. In the unlinked case, a quiet run calls neither `requestLink` nor `sendSignal`, while a normal run calls `requestLink`. In every variant the stored `linked` value should equal what `checkLinked` returned.

Nothing changes in the public shape callers already rely on. `taskType` and `payload` keep their names and types, the two-argument constructor keeps its signature and behaviour, and the message text, log text and selector meanings are untouched. The additions are one field, one constructor, one factory and two conditions in case 0.

@@ -2,8 +2,10 @@
  * A Runnable that carries an integer selector and one payload object; run casts the payload to the
  * type that selector implies and performs a single action on it. Case 0 refreshes the link state
  * of the shared DebugSignalManager. It then either sends pending signal data and shows a
- * confirmation, or asks for a link. The payload's runtime type must match its taskType, or the
- * cast in run throws ClassCastException.
+ * confirmation, or asks for a link. A task built with the quiet option for case 0 still refreshes
+ * the link state and sends pending signal data on the first link, but shows no confirmation and
+ * does not ask for a link, so the check can run in the background. The payload's runtime type must
+ * match its taskType, or the cast in run throws ClassCastException.
  */
 package app.ads4;
 
@@ -34,7 +36,7 @@
 public final class DispatchTask implements Runnable {
     /**
      * Chooses the branch in run: values 0 to 6 have their own cases, and any other value takes the
-     * default branch.
+     * default branch. Only value 0 reads the quiet option.
      */
     public final int taskType;
     /**
@@ -42,10 +44,36 @@
      * and null fails on first use.
      */
     public final Object payload;
+    /**
+     * Only read by case 0. When true, the link check runs without user-facing output: a linked
+     * device gets no confirmation message and an unlinked device is not asked to link. The link
+     * state is still refreshed and pending signal data is still sent on the first successful link.
+     */
+    public final boolean quiet;
 
     public DispatchTask(int n, Object obj) {
+        this(n, obj, false);
+    }
+
+    /**
+     * Creates a task with the given quiet option. Only taskType 0 reads the option, so asking for
+     * quiet with any other taskType throws IllegalArgumentException instead of being ignored.
+     */
+    public DispatchTask(int n, Object obj, boolean quiet) {
+        if (quiet && n != 0) {
+            throw new IllegalArgumentException("quiet is only supported for taskType 0, got " + n);
+        }
         this.taskType = n;
         this.payload = obj;
+        this.quiet = quiet;
+    }
+
+    /**
+     * Creates a case 0 link check for the given request, so the payload type always matches the
+     * selector.
+     */
+    public static DispatchTask linkCheck(DebugLinkRequest request, boolean quiet) {
+        return new DispatchTask(0, request, quiet);
     }
 
     @Override
@@ -126,6 +154,8 @@
                 y51Var.OooO0Oo.OooOOo0(n91.OooO0Oo(6, null, null));
                 return;
             case 0:
+                // The quiet option only suppresses the confirmation message and the link request;
+                // the state refresh and the first-link send below run in both modes.
                 DebugLinkRequest debugLinkRequest = (DebugLinkRequest) this.payload;
                 debugLinkRequest.getClass();
                 DebugSignalManager debugSignalManager = AdsSettings.instance.debugSignalManager;
@@ -159,11 +189,17 @@
                         debugSignalManager.sendSignal(context, sessionId, signalData, appId);
                     }
                     st.OooO0O0("Device is linked for debug signals.");
-                    DebugSignalManager.showMessage(context, "The device is successfully linked for troubleshooting.", false, true);
+                    // A quiet check keeps the log line but shows no confirmation to the user.
+                    if (!this.quiet) {
+                        DebugSignalManager.showMessage(context, "The device is successfully linked for troubleshooting.", false, true);
+                    }
                 } else {
-                    // When not linked, only requestLink runs: no signal is sent and no message is
-                    // shown.
-                    debugSignalManager.requestLink(context, appId, sessionId);
+                    // When not linked, no signal is sent and no message is shown. A normal check
+                    // asks for a link through requestLink; a quiet check stops after refreshing
+                    // the stored link state.
+                    if (!this.quiet) {
+                        debugSignalManager.requestLink(context, appId, sessionId);
+                    }
                     return;
                 }
         }
